When sendNetRequest gets a request type it has no sender for, it silently does nothing: no request goes out and the listener is never called, so a caller waits forever. Such callers should instead be told promptly, through their listener, that the type is unsupported.

sendNetRequest switches on the numeric request type: 1036, 1026, 1027, 1029 and 1030 each go to a sender, and the default branch just breaks. The comment above the switch says this openly: nothing is sent and the listener is never called. Every sender reports its own failures through createErrorListener, so apart from a NeedLogonError, which that listener only logs, the only path where a caller gets no answer at all is a mistyped or retired request type. A screen waiting on the listener to stop a spinner or move on would then hang with no log line to explain why.

I want the default branch to hand the caller a CashierBean whose error is set, the same shape that createErrorListener delivers for real failures. Callers already check that error, so they need nothing new to handle it. I will not simply call createErrorListener(listener).onErrorResponse, though. That path shows a toast with VolleyErrorHelper's message, and an unknown request type is a programming mistake, not something a user can act on. So I will put a small private helper next to sendNetRequest. It logs the bad type and, when the listener is non-null, calls onUpdate with a CashierBean carrying a VolleyError built from a message. It shows no toast. With a null listener only the log line remains, which matches how createErrorListener skips the listener update for a null listener.

The known callers pass 1026, 1027 and 1036, so nothing they get changes. The callback fires synchronously, inside sendNetRequest, before it returns. A caller that issues an unsupported type therefore needs to cope with onUpdate arriving during its own call, and that deserves a test. The comment above the switch has to be rewritten, because it would otherwise still claim that the listener is never called.

For example, with requestType 0 and a non-null listener, today nothing is queued and onUpdate never runs. After the change, nothing is queued either, but onUpdate runs once with a CashierBean whose error message is "unsupported requestType:0", and no toast appears. With requestType 1026 both versions build and queue the openAndPay.do request exactly as before. A test should pin down both cases, plus the null-listener case not throwing.

@@ -58,8 +58,8 @@
     public void sendNetRequest(Bundle bundle, int requestType,
                                NetDataListener<CashierBean> listener, Class<T> clsT) {
         // 1036 opens fast pay, 1026 pays, 1027 queries status, 1029 pays with an SMS code, and
-        // 1030 requests an SMS. Any other value falls to default, so nothing is sent and the
-        // listener is never called.
+        // 1030 requests an SMS. Any other value falls to default: nothing is sent, and the
+        // listener at once gets a CashierBean whose error names the unsupported type.
         switch (requestType) {
             case 1036:
                 sendOpenFastPayRequest(bundle, listener, clsT);
@@ -77,9 +77,25 @@
                 sendSmsCode(bundle, listener, clsT);
                 break;
             default:
-                break;
-        }
-
+                notifyUnsupportedRequestType(requestType, listener);
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the caller that sendNetRequest has no sender for requestType. Unlike
+     * createErrorListener it shows no toast, since this is a programming error rather than a
+     * network failure; with a null listener only the log line remains.
+     */
+    private void notifyUnsupportedRequestType(int requestType, NetDataListener<CashierBean> listener) {
+        String message = "unsupported requestType:" + requestType;
+        LogUtils.e(message);
+        if (listener != null) {
+            CashierBean cashierBean = new CashierBean();
+            cashierBean.setError(new VolleyError(message));
+            listener.onUpdate(cashierBean);
+        }
     }
 
     /**
